This pad lets the player pick any amount of numbers, and each pick becomes its own bet. Some tai bet types should only allow a few picks. Today a screen cannot limit that, so the player can keep adding numbers. The only way to stop them is to reject the bet after it has been built.

The page should accept an optional cap on how many numbers can be held at once. While the cap is reached, taps on new numbers should be ignored. Those numbers should look unavailable, and deselecting a number should free them again.

If a screen lowers the cap, picks beyond it should be dropped. Without a cap, the page should behave exactly as it does now.

Right now `onNumberClickedImpl` handles a tap in one of two ways. It looks through `selected` for the tapped number. If it finds it, it removes it and stops the loop. If not, it adds the number to `selected`, and nothing limits that. `getSelected` then builds one `GameBetBean` for every held number at `getBetRate()`. So the number of bets the pad produces is simply however many buttons the player has tapped. The page has no way to express "pick at most N", even though that is a normal rule for this kind of number bet.

I want a cap on the page itself, so that a screen can configure it once and the pad enforces it while the player taps. The cap is an int field with a named value, `UNLIMITED` (0), which means no cap. The field starts at that value, so a page nobody configures behaves exactly as it does today. Any value that is zero or negative also means unlimited, so a stray negative number cannot block every tap. A getter goes next to the setter. A private `isSelectionFull()` answers the single question both the tap handler and the redraw need: is a cap set, and has `selected.size()` reached it.

In the tap handler, only the add path changes. Removing a held number must always work, even when the pad is full, because that is how the player frees a slot. So the loop stays as it is, and the check happens after it: when `isReselect` is false and the selection is full, the method returns without adding. I considered rejecting the whole tap before the loop. That would stop a full pad from ever being thinned out, so that option is out. The comment above the loop says a tap on any other number adds it. I am mending it to mention the cap.

The redraw has to show the limit, otherwise ignored taps will look like a broken button. Each button still gets its 10 dp rounded, rippling rectangle, and selected buttons keep their 3 dp red stroke. The one new rule is the fill. When the pad is full, buttons that are not selected get `Color.LTGRAY` instead of `Color.WHITE`. To choose the fill I need to know whether the button is selected before building the drawable. So the title parse and the `selected.contains(number)` lookup now happen first, and the result is kept in a local. `isSelectionFull()` is computed once before the loop, not once per button. The comment over the method claims every background is white, which is no longer always true, so I am rewriting it.

Lowering the cap below the current selection is the awkward case. I could leave the extra picks in place and only block new ones. But then `getSelected` would still return more bets than the cap allows, and the cap would be a lie. Clearing everything would be simple but needlessly harsh. Instead, the setter copies `selected` into an `ArrayList` and, walking that copy from the end, removes its entries from `selected` until the size fits. It removes by `Integer` object, so the call is the same `remove(Object)` the tap handler already relies on. Which picks survive depends on the iteration order of `selected`. If it keeps insertion order, which is probably the case, the earliest picks stay.

After changing the cap, the setter calls `updateView()` so the grey state and any trimmed outlines show at once. It only does this when `numbers` is present. The button holders are probably created during `init()`, and a screen may well set the cap right after construction, before that has run. That guard is the only defensive part, and it exists only because the setter can run early. I am also assuming `selected` is created with the page, since `getSelected` already uses it without a check.

An example with no cap set: the player taps 3, 7 and 9. All three are added, `getSelected` returns three bets with ids "3", "7" and "9", and every unselected button stays white. This is identical to the present behaviour, since `isSelectionFull()` is always false when the field is `UNLIMITED`.

With a cap of 2, the player taps 3 and then 7. `selected` holds two numbers, and the redraw paints every other button light grey while 3 and 7 keep their red outline. Tapping 9 now does nothing, so `getSelected` still gives exactly two bets. Tapping 7 removes it and leaves one number. The pad is no longer full, so the next redraw (which the base class probably triggers after each tap) turns the grey buttons white again, and 9 can be picked.

If a screen calls the setter with 1 while 3, 7 and 9 are held, the copy is walked from its last index down to index 1. That removes the second and third entries in iteration order and leaves a single number, which the immediate redraw shows.

Tests should pin down several things. The default cap must leave tapping unlimited. With a cap set, a tap on an unheld number when full must be ignored. A tap on a held number when full must still remove it. Lowering the cap must trim `selected` to the new size. A cap of zero or below must behave as no cap. `getSelected` needs no changes, because it already mirrors whatever `selected` holds. Nothing that currently constructs the page has to change either, since the page is still created with just a context and a parent and starts uncapped.

@@ -1,8 +1,9 @@
 /*
- * Lets the player toggle any amount of numbers on a red-styled pad with its text inputs hidden,
- * and turns each chosen number into its own bet at the page rate. Taps add a number to or remove
- * it from the inherited selection, and updateView redraws every button, giving a red outline to
- * those whose number is selected.
+ * Lets the player toggle numbers on a red-styled pad with its text inputs hidden, and turns each
+ * chosen number into its own bet at the page rate. Taps add a number to or remove it from the
+ * inherited selection; an optional cap limits how many numbers can be held at once, and taps on
+ * new numbers are ignored while it is reached. updateView redraws every button, giving a red
+ * outline to those whose number is selected and a grey fill to those that cannot be picked.
  */
 package com.pelvilor.game.views.tai.betType;
 
@@ -25,6 +26,38 @@
 public class Page4 extends GameTaiPageViewHolder {
     public Page4(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Value of the selection cap meaning the player may hold any amount of numbers.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxSelection = UNLIMITED;
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many numbers can be held at once; zero or less means no limit. Numbers held
+     * beyond a lowered cap are dropped from the end of the selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : UNLIMITED;
+        if (this.maxSelection != UNLIMITED && selected.size() > this.maxSelection) {
+            List<Integer> held = new ArrayList<>(selected);
+            for (int i = held.size() - 1; i >= this.maxSelection; i--) {
+                selected.remove(held.get(i));
+            }
+        }
+        if (numbers != null) {
+            updateView();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != UNLIMITED && selected.size() >= maxSelection;
     }
 
     @Override
@@ -55,8 +88,9 @@
     @Override
     protected void onNumberClickedImpl(int number) {
         boolean isReselect = false;
-        // A tap on a held number removes it and a tap on any other adds it; the loop stops right
-        // after the removal so it never keeps iterating the collection it just changed.
+        // A tap on a held number removes it and a tap on any other adds it unless the cap is
+        // already reached; the loop stops right after the removal so it never keeps iterating
+        // the collection it just changed.
         for (Integer rNumber : selected) {
             if (rNumber == number) {
                 isReselect = true;
@@ -65,25 +99,31 @@
             }
         }
         if (!isReselect) {
+            if (isSelectionFull()) {
+                return;
+            }
             selected.add(number);
         }
     }
 
     @Override
     protected void updateView() {
-        // Every background is rebuilt as a white 10 dp rounded rectangle with ripple, so buttons
-        // that were deselected lose their old outline.
+        // Every background is rebuilt as a 10 dp rounded rectangle with ripple, so buttons that
+        // were deselected lose their old outline. The fill is white, except that once a cap is set
+        // and reached the numbers that can no longer be picked are filled light grey.
         int palette = ContextCompat.getColor(mContext, R.color.bet_text_red);
+        boolean full = isSelectionFull();
         for (NumberViewHolder numberViewHolder : numbers) {
+            // The number is read back from the button title and matched against the selection to
+            // decide on the 3 dp red stroke and on the fill.
+            int number = ParseUtil.parseToInt(numberViewHolder.title.getText().toString());
+            boolean isSelected = selected.contains(number);
             DrawableBuilder drawableBuilder = new DrawableBuilder()
                     .rectangle()
                     .ripple()
-                    .solidColor(Color.WHITE)
+                    .solidColor(full && !isSelected ? Color.LTGRAY : Color.WHITE)
                     .cornerRadius(DpUtil.dp2px(10));
-            // The number is read back from the button title and matched against the selection to
-            // decide on the 3 dp red stroke.
-            int number = ParseUtil.parseToInt(numberViewHolder.title.getText().toString());
-            if (selected.contains(number)) {
+            if (isSelected) {
                 drawableBuilder = drawableBuilder
                         .strokeWidth(DpUtil.dp2px(3))
                         .strokeColor(palette);
